The reposition step picker can choose a step that is unsafe, or score it against the wrong end point. Each candidate's route is checked in one walk along the clip, but the end position used for scoring comes from a second walk. That second walk starts at a different tick and, for clips with a fractional length, asks for a time past the clip's end. So the scored end can differ from the checked route and from the live move. The target is also only checked against the final position, so a step can pass straight through the target and still be accepted.

`choose` tries eight headings. For each one it first calls `clearRoute(choice)`. That method builds a throwaway preview curve and walks it with `i` from 0 to `ceil(clip.ticks())`. The age is clamped with `Math.min(i, clip.ticks())`, and every accumulated offset is tested with `clearAt`. If the route passes, `choose` builds a second preview curve and walks it again to find the end. This time `j` runs from 1 to `ceil(ticks)`, and `preview.advance(choice.action(), j)` is called with `j` as it is, with no clamp. The resulting `offset` feeds `end`, the end-box overlap test against the target, `gap`, `bearing` and `relative`, so it drives the whole score.

The two walks agree only when the clip length is a whole number. With `ticks` 10, `clearRoute` samples ages 0 to 10 and the second walk samples 1 to 10, so both finish at age 10. With `ticks` 10.5, `clearRoute` samples 0, 1, …, 10 and then 10.5, which the doc comment itself gives as the example. The second walk samples 1 to 11, so its last step asks the curve for age 11, half a tick past the clip. `tick` never asks for such an age: it clamps with `Math.min(host.actionAge(0.0F), host.actionDuration())`. Whatever the curve returns for an age past the clip, probably a clamped or extrapolated root delta from `rootDelta`, the scored end is not the end that was checked, and it is not where the live move will stop. A score that depends on distance to the preferred range can then favour a step for an end point it will never reach.

The second problem is the target test. The only check against the target is `host.m_20191_().m_82383_(offset).m_82400_(0.15).m_82381_(target.m_20191_())`, and it uses the final offset only. Take a target standing about two blocks behind the host. A back step of `DISTANCE` 3.6 ends well beyond it, so the final box, grown by 0.15, can clear the target's box. The candidate survives even though the body slid through the target halfway along. `clearAt` tests blocks, the world border, chunk loading and block colliders for the hurt shapes. It never tests entities, so nothing else catches this.

Both problems come from the same duplication: the route is walked in one place and the end is recomputed in another. The natural fix is a single walk that both checks the route and returns where it ends. I will move the body of `clearRoute` into a private `route(choice, avoid)` that returns the accumulated offset, or null when any sample fails. `clearRoute` stays package-private with the same signature and becomes `route(choice, null) != null`. Its behaviour for `begin` and any other caller is unchanged: same ages, same `clearAt` calls, same result. `choose` calls `route` once per candidate and uses the returned offset as the end. The second preview curve and its unclamped loop go away. The end is now, by construction, the offset reached at the clamped final age, which matches what `tick` will reach.

I considered a smaller alternative: clamp `j` inside the existing second loop and leave both walks in place. That fixes the age past the clip, but it keeps two copies of the walking logic that have already drifted once, one starting at 0 and the other at 1. It also does nothing for the target passing mid-route. It would also still build and walk every surviving candidate's curve twice. One walk is simpler and cheaper.

For the target I will pass an optional box to `route`. At every sample, after `clearAt` succeeds, the host's box moved by the current offset is tested against it, and an intersection returns null. Inflating that mid-route box by the same 0.15 as the end test would be too strict. At `i` 0 the offset is zero, so a host already within 0.15 of its target would have every candidate rejected at the very first sample. It could never step away from a target pressed against it, which is exactly when a reposition is most useful. So the mid-route test uses the plain box. The existing inflated test stays on the end only, as it is today.

There is still an edge case: the host's box may already intersect the target's box before it moves, for example when mobs have been pushed into each other. Then every route would fail at `i` 0 even without the margin. `choose` therefore computes `overlapping` once, before the loop. When the two boxes already intersect it passes null as the box to avoid, so only the end rule applies, and that rule still demands a clear end, 0.15 away. When they do not intersect at the start, the `i` 0 sample cannot touch the target, and any later sample that does marks the route as passing through it.

Note that `route` returns null both for a blocked route and for a route through the target. `choose` treats both the same way, with `continue`, so there is no need to tell them apart. `begin` keeps calling `clearRoute`, which passes no target box. A step handed to `begin` from elsewhere is checked exactly as before, so `begin` still accepts and rejects the same choices.

The rest of the scoring is untouched. The predicted target position, the 12-tick velocity scale and the 1.8 cap, `rearPressure`, the 105-degree rejection, `spacingAttack`, `preferredRange`, the angle weights and the 0.35 repeat penalty on `previousDirection` all see the same inputs, except that `end`, and so `gap` and `bearing`, now come from the walk that was checked. `plannedChoice`, `attackIntent` and `intendedTarget` are still set after the loop exactly as now. The only visible change for callers is in what `choose` returns. It no longer picks a step whose body passes through the target when the host starts clear of it. For clips with a fractional length, it may rank candidates differently, because their ends are now measured at the clip's real end.

Take the example from the doc comment again, a clip with `ticks` 10.5. Today the end is the sum of deltas at ages 1 to 11. After the change it is the sum at ages 0 to 10 and then 10.5. If the curve returns zero for age 0, the two differ only in that final step: 10 to 10.5 now, 10 to 11 before. For the back-step case, take the target two blocks behind with a 0.6-wide target box. Today the candidate passes if the final box, grown by 0.15, misses. After the change, one of the middle samples overlaps the target box and the candidate is dropped before it is scored.

Several comments become false and need updating. The file header says `clearRoute` checks each heading; it should now say that each heading is walked once to check the route, keep the body out of the target and find the scored end. The `clearRoute` doc moves, with its tick example, to `route`, and gains a note that no age past the clip is sampled. The `choose` doc says candidates are rejected "when the end box touches the target". It must now describe the mid-route test, the exception when the host already overlaps the target, and the 0.15 end rule, and say that the scored end comes from the same clamped walk.

A test should pin down four things. For a clip with a fractional length, the end `choose` scores should equal the offset the live `tick` reaches at `actionDuration`. A back step whose route passes through a target directly behind, but whose end clears it, should no longer be chosen. A host already overlapping its target should still get a non-null choice when some step ends more than 0.15 away. Finally, `clearRoute` results should be unchanged for a handful of blocked and open routes.

@@ -1,7 +1,8 @@
 /*
  * Moves an Arzuros sideways, backward or forward in a short step while it is not being ridden,
  * choosing the step and the attack that should follow it. choose scores eight candidate headings,
- * clearRoute checks each one along the clip's root motion, begin starts the chosen move, and tick
+ * walking each one once along the clip's root motion to check the route, keep the body out of
+ * the target on the way and find the end that is scored. begin starts the chosen move, and tick
  * advances it each tick until it ends. choose stores a plan: the choice, the attack intent and the
  * target UUID. begin keeps that plan only when it receives the same choice, and tick passes it to
  * the behaviour once the step finishes. previousDirection survives clear() so that the next choose
@@ -73,20 +74,30 @@
     }
     private static Vec3 vector(Vector3f value) { return new Vec3(value.x, 0.0, value.z); }
     /**
-     * Walks the preview curve tick by tick and checks the pose and footing at each accumulated
-     * offset. Example: ticks 10.5 gives i from 0 to 11, and the last age is clamped to 10.5, so
-     * the end pose is checked too.
+     * True when the preview route is clear of terrain at every sampled age, with no target to
+     * avoid.
      */
     boolean clearRoute(RideEvadeMotion.Choice choice) {
+        return route(choice, null) != null;
+    }
+    /**
+     * Walks the preview curve tick by tick, with the same clamped ages the live move uses, checks
+     * the pose and footing at each accumulated offset and returns the offset reached at the end,
+     * or null when the route is blocked. Example: ticks 10.5 gives i from 0 to 11, and the last
+     * age is clamped to 10.5, so the end pose is checked too and no age past the clip is sampled.
+     * When avoid is given, the body box at every sampled offset must also stay out of it.
+     */
+    private Vec3 route(RideEvadeMotion.Choice choice, AABB avoid) {
         ArzurosAssets.Action clip = ArzurosAssets.get(choice.action());
         RideEvadeMotion preview = curve(choice);
         Vec3 offset = Vec3.f_82478_;
         for (int i = 0; i <= Math.ceil(clip.ticks()); i++) {
             float age = Math.min(i, clip.ticks());
             offset = offset.m_82549_(vector(preview.advance(choice.action(), age)));
-            if (!clearAt(clip, age, choice.heading(), offset)) return false;
-        }
-        return true;
+            if (!clearAt(clip, age, choice.heading(), offset)) return null;
+            if (avoid != null && host.m_20191_().m_82383_(offset).m_82381_(avoid)) return null;
+        }
+        return offset;
     }
     private boolean clearAt(ArzurosAssets.Action clip, float age, float yaw, Vec3 offset) {
         Vec3 at = host.m_20182_().m_82549_(offset);
@@ -131,10 +142,12 @@
     }
     /**
      * The target's horizontal movement since its previous position is scaled by 12 and capped at
-     * length 1.8 to predict where it will be. Candidates are rejected when their route is blocked,
-     * when the end box touches the target, when the target lies more than 105 degrees off the new
-     * heading without rear pressure, or when the attack's preferred range is not finite. The
-     * lowest score wins and may be null.
+     * length 1.8 to predict where it will be. Each candidate is walked once, and the offset that
+     * walk reaches is the end that is scored. Candidates are rejected when their route is blocked,
+     * when the body passes into the target's box on the way (unless it already overlaps it at the
+     * start), when the end box grown by 0.15 touches the target, when the target lies more than
+     * 105 degrees off the new heading without rear pressure, or when the attack's preferred range
+     * is not finite. The lowest score wins and may be null.
      */
     RideEvadeMotion.Choice choose(LivingEntity target) {
         Vec3 velocity = target.m_20182_().m_82546_(new Vec3(target.f_19854_, target.f_19855_, target.f_19856_))
@@ -142,20 +155,22 @@
         if (velocity.m_82553_() > 1.8) velocity = velocity.m_82541_().m_82490_(1.8);
         Vec3 predicted = target.m_20182_().m_82549_(velocity);
         boolean rearPressure = ArzurosMoves.rearTarget(host, target);
+        AABB targetBox = target.m_20191_();
+        // A host already pressed into its target could never pass the route test, so it only
+        // has to reach a clear end.
+        boolean overlapping = host.m_20191_().m_82381_(targetBox);
         RideEvadeMotion.Choice best = null;
         String bestAttack = null;
         double bestScore = Double.POSITIVE_INFINITY;
         for (int i = 0; i < 8; i++) {
             float desired = host.m_146908_() + i * 45;
             RideEvadeMotion.Choice choice = RideEvadeMotion.choose(host.m_146908_(), desired, 1.0F, 0.0F);
-            if (!clearRoute(choice)) continue;
-            RideEvadeMotion preview = curve(choice);
-            Vec3 offset = Vec3.f_82478_;
-            for (int j = 1; j <= Math.ceil(ArzurosAssets.get(choice.action()).ticks()); j++) {
-                offset = offset.m_82549_(vector(preview.advance(choice.action(), j)));
-            }
+            // One walk both checks the route and yields the end, so the scored end is the one
+            // that was checked and the one the live move reaches.
+            Vec3 offset = route(choice, overlapping ? null : targetBox);
+            if (offset == null) continue;
             Vec3 end = host.m_20182_().m_82549_(offset);
-            if (host.m_20191_().m_82383_(offset).m_82400_(0.15).m_82381_(target.m_20191_())) continue;
+            if (host.m_20191_().m_82383_(offset).m_82400_(0.15).m_82381_(targetBox)) continue;
             double gap = end.m_82546_(predicted).m_165924_();
             float bearing = (float) Math.toDegrees(Math.atan2(end.f_82479_ - predicted.f_82479_,
                     predicted.f_82481_ - end.f_82481_));
